Logging out from the PIN screen gives almost no feedback when it fails. If the logout request errors, the loading dialog simply closes and the error is only logged. The user sees nothing and stays on the PIN screen, even when the server answers 401 because the session has already ended.

Logout failures should tell the user why, using the server's message where there is one. A 401 on logout should finish the logout as if it had succeeded, because the server no longer accepts the token. A `false` status should also show the server's reason when it sends one.

Today the class has two ways of dealing with a failed call. Mode 0 of `onErrorResponse` decodes the error body and reads `message` and `errors.session`. It shows a dialog for a 401 and a toast for anything else, then posts `PinDelayedAction` mode 1 to dismiss the loading dialog. Every other mode falls into `default`. The existing comment there says this includes mode 2, which is used as the logout error listener. That branch dismisses `a.loading` and writes `String.valueOf(error)` to the log, and nothing else. The program builds `new PinResponseCallback(a, 1)` and `new PinResponseCallback(a, 2)` for the logout request, so mode 1 is probably the success listener and mode 2 the error listener.

So the logout path has a real gap. Suppose the server rejects the logout with a 401 body of {"message":"Unauthenticated","errors":{"session":"Expired"}}. The user sees the spinner vanish and nothing more. `auth_token` stays in preferences and the PIN screen stays up. Yet the server has just said the token is no longer valid. Suppose instead a 500 arrives with {"message":"Server busy"}. The result is the same silence, and the user cannot tell whether the logout worked.

The success side has a smaller version of the same gap. When `status` is false, `onResponse` always shows the fixed text "Logout Failed". It does so even if the server sent a `message` explaining why.

I want the logout error listener to read the error body the same way mode 0 already does. The parsing in mode 0 is inline, and copying it into a second branch would leave two places that must agree on defaults and on the error structure. So I am lifting it into a private static helper that returns a small holder with `message` and `session`. The holder's defaults are exactly the ones mode 0 uses now: "An error occurred." and the empty string. Mode 0 then assigns `errorMessage` and `sessionErrorMessage` from the holder. Its dialog, toast and log lines keep reading those same local names, so that branch behaves as before.

The helper must keep the current order of parsing, because partial results matter. Mode 0 sets `errorMessage` from `optString("message", ...)` before it touches `errors`. Because of that, a body where `errors` is not an object still yields the server's message; only the session text falls back to empty. The helper writes `parsed.message` first and then attempts `getJSONObject("errors")` inside the same try. A JSONException is printed and logged with the `@@@` tag exactly as now.

The helper still calls `new String(error.networkResponse.data, ...)` unguarded, as the current code does. Both callers check `networkResponse` for null before calling it.

For the logout error I am adding an explicit `case 2` ahead of `default`. It starts as `default` does, dismissing `a.loading` and logging `String.valueOf(error)`, so nothing that was logged before is lost. With no `networkResponse` the server's state is unknown. A timeout may or may not have reached it, so the token must stay. The user gets "Logout Failed: network error", and the branch returns.

With a 401, the server no longer accepts the token. Keeping it locally only leaves the user stuck on a screen backed by a dead session. So this case finishes the logout exactly as a successful reply would. If the session text is not empty it is shown as a toast.

For any other status the user sees "Logout Failed: " followed by the server message, or the default text. That line also goes to the `@@@` log, like mode 0's non-401 branch.

To keep the 401 path and the success path identical, I am moving the token removal and the 600 ms post of `PinDelayedAction` mode 2 into one private helper. `onResponse` still dismisses `a.loading` first and then calls it, so the order on success stays dismiss, remove `auth_token`, post the delayed login screen. The dismissal stays outside the helper. The error path has already dismissed the dialog, and I would rather not lean on a second dismiss being harmless.

One alternative is to extend `default` with an `if (mode == 2)`. I am not doing that because `default` also covers mode 1 and any other mode. A separate case keeps mode 1 on its current dismiss-and-log behaviour and makes the logout handling easy to find.

Another alternative is to treat every logout error as success and always clear the token. I reject that because a 500 or a lost connection says nothing about the server's session. Clearing the token there could leave a live session on the server with no way to end it from this device.

On the success side, the false-status branch now reads `responseData.optString("message", "")`. If the result is empty it shows "Logout Failed" as before, otherwise "Logout Failed: " plus the reason. So {"status":false} still shows "Logout Failed", while {"status":false,"message":"Try again"} shows "Logout Failed: Try again". The token is kept in both cases, as the existing comment says. A missing `status` key still goes to the JSONException catch, which dismisses the dialog and leaves the token.

With the earlier 401 example, mode 2 today only dismisses and logs. Afterwards it dismisses, logs, toasts "Expired", removes `auth_token`, and opens the login screen 600 ms later through `PinDelayedAction` mode 2. A 401 whose body is not JSON gives an empty session text, so no toast appears, but the logout still completes. The 500 example changes from silence to the toast "Logout Failed: Server busy". A 500 with an HTML body shows "Logout Failed: An error occurred."

The class comment at the top describes onResponse and mode handling, so it has to cover the new case. The comment in `default` names mode 2 as one of its users, which stops being true and is reworded to cover the remaining modes only.

Tests should pin down several things. Mode 0 still produces the same title, text and toasts for a 401 with and without JSON, and for a non-401 error. In mode 2, a null `networkResponse` keeps `auth_token`, and a 401 removes it and posts the login action. In mode 2, a non-401 keeps the token and shows the server message. Finally, the false-status toast should be checked both with and without a `message` field.

@@ -1,9 +1,13 @@
 /*
  * Volley callbacks for requests made from PInActivity. onResponse handles the logout reply
  * whatever the mode: a true status removes auth_token, and 600 ms later PinDelayedAction mode 2
- * opens the login screen. onErrorResponse in mode 0 parses the server's JSON error body to show a
- * message, using a dialog for 401 session errors, and then posts the delayed dismissal of the
- * loading dialog. Other modes dismiss it at once and log the error.
+ * opens the login screen, while a false status shows the server's message when it sends one.
+ * onErrorResponse in mode 0 parses the server's JSON error body to show a message, using a dialog
+ * for 401 session errors, and then posts the delayed dismissal of the loading dialog. Mode 2, the
+ * logout error listener, reads the same error body: a 401 means the session is already gone, so
+ * the token is removed and the login screen opened as after a successful logout; any other
+ * failure shows why the logout did not go through. Other modes dismiss the dialog at once and log
+ * the error.
  */
 package com.brisavio.topup.auth;
 
@@ -44,38 +48,14 @@
                 // without a connection, and then only the network toast is shown.
                 if (error.networkResponse != null) {
                     // A response was received, but it indicates an error
-                    String errorMessage = "An error occurred."; // Default
-                    String sessionErrorMessage = "";
                     // A parse failure keeps the defaults, so a 401 with a non-JSON body still
                     // shows the dialog with "An error occurred." and an empty session text.
-                    try {
-                        // Decode the raw error response data bytes
-                        String responseData = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-
-                        // Convert them into a JSON object
-                        JSONObject errorJson = new JSONObject(responseData);
-
-                        // Extract the main message using optString for safety
-                        errorMessage = errorJson.optString("message", "An error occurred.");
-
-                        // --- Check for the session error inside "errors" ---
-                        if (errorJson.has("errors")) {
-                            // Only errors.session is read. For example,
-                            // {"message":"Unauthenticated","errors":{"session":"Expired"}} gives
-                            // the title "Unauthenticated" and the text "Expired".
-                            JSONObject errorsObject = errorJson.getJSONObject("errors");
-
-                            // Check if the "session" key exists within "errors"
-                            if (errorsObject.has("session")) {
-                                sessionErrorMessage = errorsObject.getString("session");
-                            }
-                        }
-                        // --- End specific check ---
-
-                    } catch (JSONException parseException) {
-                        parseException.printStackTrace();
-                        Log.e("@@@", parseException.getMessage());
-                    }
+                    // For example,
+                    // {"message":"Unauthenticated","errors":{"session":"Expired"}} gives
+                    // the title "Unauthenticated" and the text "Expired".
+                    ServerError parsed = parseServerError(error);
+                    String errorMessage = parsed.message;
+                    String sessionErrorMessage = parsed.session;
 
                     // Process based on the status code within the response
                     if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401
@@ -105,14 +85,45 @@
                 return;
             }
 
+            case 2:
+            {
+                // Get reference to the parent activity
+                PInActivity a = this.activity;
+
+                // The logout request failed: dismiss the dialog and log as before
+                a.loading.dismiss();
+                Log.e("error", String.valueOf(error));
+
+                if (error.networkResponse == null) {
+                    // No reply, so the server's session state is unknown and the token stays
+                    Toast.makeText(a, "Logout Failed: network error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ServerError parsed = parseServerError(error);
+
+                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401
+                    // The server no longer accepts the token, so the user is already logged out
+                    // there. Finish the logout locally instead of keeping the stale token.
+                    if (!parsed.session.isEmpty()) {
+                        Toast.makeText(a, parsed.session, Toast.LENGTH_SHORT).show();
+                    }
+                    completeLogout(a);
+                } else {
+                    Toast.makeText(a, "Logout Failed: " + parsed.message, Toast.LENGTH_SHORT).show();
+                    Log.e("@@@", "Logout Failed: " + parsed.message);
+                }
+
+                return;
+            }
+
             default:
             {
 
                 // Get reference to the parent activity
                 PInActivity a = this.activity;
 
-                // Other modes, including 2 used as the logout error listener, dismiss the dialog
-                // immediately and log the error.
+                // Other modes dismiss the dialog immediately and log the error.
                 a.loading.dismiss();
 
                 Log.e("error", String.valueOf(error));
@@ -140,22 +151,70 @@
                 // Dismiss the loading dialog
                 a.loading.dismiss();
 
-                // Remove the authentication token
-                a.prefs.editor.remove("auth_token").apply();
-
-                // After 600ms delay go to the login activity
-                new Handler().postDelayed(
-                        new PinDelayedAction(a, 2),
-                        600
-                );
+                // Remove the token and go to the login activity after a short delay
+                completeLogout(a);
             } else {
                 // A false status keeps the token, so the user stays on the PIN screen.
-                a.loading.dismiss();
-                Toast.makeText(a, "Logout Failed", Toast.LENGTH_SHORT).show();
+                // The server's message, when present, tells the user why.
+                a.loading.dismiss();
+                String reason = responseData.optString("message", "");
+                Toast.makeText(
+                        a,
+                        reason.isEmpty() ? "Logout Failed" : "Logout Failed: " + reason,
+                        Toast.LENGTH_SHORT
+                ).show();
             }
         } catch (JSONException e) {
             a.loading.dismiss();
             e.printStackTrace();
         }
     }
+
+    // Removes the authentication token and, after 600ms, opens the login activity
+    private static void completeLogout(PInActivity a) {
+        // Remove the authentication token
+        a.prefs.editor.remove("auth_token").apply();
+
+        // After 600ms delay go to the login activity
+        new Handler().postDelayed(
+                new PinDelayedAction(a, 2),
+                600
+        );
+    }
+
+    // Reads "message" and errors.session from the JSON error body of a reply that arrived.
+    // A parse failure keeps whatever was read so far and the defaults for the rest.
+    private static ServerError parseServerError(VolleyError error) {
+        ServerError parsed = new ServerError();
+        try {
+            // Decode the raw error response data bytes
+            String responseData = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+
+            // Convert them into a JSON object
+            JSONObject errorJson = new JSONObject(responseData);
+
+            // Extract the main message using optString for safety
+            parsed.message = errorJson.optString("message", "An error occurred.");
+
+            // Only errors.session is read
+            if (errorJson.has("errors")) {
+                JSONObject errorsObject = errorJson.getJSONObject("errors");
+
+                // Check if the "session" key exists within "errors"
+                if (errorsObject.has("session")) {
+                    parsed.session = errorsObject.getString("session");
+                }
+            }
+        } catch (JSONException parseException) {
+            parseException.printStackTrace();
+            Log.e("@@@", parseException.getMessage());
+        }
+        return parsed;
+    }
+
+    // The fields of a server error body, with the defaults used when they are missing
+    private static final class ServerError {
+        String message = "An error occurred.";
+        String session = "";
+    }
 }
